When several workflow items on a list use the same task list or history list, the dependencies built for them repeat that list once per item. Metadata subclasses should be able to ask for each referenced list only once, in first-seen order, while every item still gets its workflow default element. Unless a subclass asks for this, results must stay exactly as they are today.

Today buildElements walks the workflow items and, for each one, creates a dependency for the task list, another for the history list, and a workflow default element. Nothing carries over from one item to the next, so two items that point at the same lists yield the same list dependencies twice. Apart from the list id, every argument to ListDependency.create is the same on each pass: this, the controller's name, its directory name and false. The second dependency therefore adds nothing the first did not say, and a subclass that wants a compact result has to pick the repeats out of a mixed list afterwards.

I want this to be a choice, not a new default. Subclasses such as the content type and settings metadata extend this base, and some of them probably rely on the current per-item grouping. So the two-argument method keeps its signature and passes false to a three-argument form that holds the loop. Filtering the finished list would be the other route, but it would depend on how the dependency objects compare with each other, which I would have to check. The ids are at hand before anything is created, so remembering those in a set is simpler and also avoids building objects only to drop them.

Take two items, A and B, both with task list T1 and history list H1, and assume every create call returns something. The present loop gives six entries: T1, H1, default for A, T1, H1, default for B. With the option on, the result is T1, H1, default for A, default for B. With it off, the set is never consulted and the six entries come back in the same order. The default elements are never filtered, because each is built from its own item's base id.

One set serves both roles. If a single item uses list L for tasks and for history, the option yields L once, which is right because both dependencies would be created from identical arguments. An id is remembered before its dependency is created, so if creation returns null for T1, later items do not try T1 again; with the same arguments I expect the same outcome. A null id is handled the same way, since HashSet accepts null: it goes to creation once and not again. Matching relies on the ids' own equality. They are probably strings, in which case two spellings of one id that differ in letter case still count as different lists. I leave that alone, because normalising ids is not this method's business.

A test should pin down the two-item case with the option on and off, including order, and check that the two-argument call matches the call with false. It should also cover an item whose task and history ids are equal, and two items with different lists, where the option must change nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -71,18 +72,36 @@
    */
   protected List buildElements(List paramList1, List paramList2)
   {
+    return buildElements(paramList1, paramList2, false);
+  }
+  
+  /**
+   * As above, but when paramBoolean is true a list that several items refer to, as task list or
+   * as history list, is added only where it is first met. Workflow default elements are still
+   * added for every item.
+   */
+  protected List buildElements(List paramList1, List paramList2, boolean paramBoolean)
+  {
     LinkedList localLinkedList = new LinkedList();
+    // Ids of the lists already handled; only filled when paramBoolean is true.
+    HashSet localHashSet = new HashSet();
     Iterator localIterator = paramList1.iterator();
     while (localIterator.hasNext())
     {
       SharePointMetadataItem localSharePointMetadataItem = (SharePointMetadataItem)localIterator.next();
-      AbstractDependencyInfo localAbstractDependencyInfo = ListDependency.create(this, this.dependencyController.getName(), this.dependencyController.getDirName(), new DirectValueRef(localSharePointMetadataItem.getTaskListId()), false);
-      if (localAbstractDependencyInfo != null) {
-        localLinkedList.add(localAbstractDependencyInfo);
+      if ((!paramBoolean) || (localHashSet.add(localSharePointMetadataItem.getTaskListId())))
+      {
+        AbstractDependencyInfo localAbstractDependencyInfo = ListDependency.create(this, this.dependencyController.getName(), this.dependencyController.getDirName(), new DirectValueRef(localSharePointMetadataItem.getTaskListId()), false);
+        if (localAbstractDependencyInfo != null) {
+          localLinkedList.add(localAbstractDependencyInfo);
+        }
       }
-      localAbstractDependencyInfo = ListDependency.create(this, this.dependencyController.getName(), this.dependencyController.getDirName(), new DirectValueRef(localSharePointMetadataItem.getHistoryListId()), false);
-      if (localAbstractDependencyInfo != null) {
-        localLinkedList.add(localAbstractDependencyInfo);
+      if ((!paramBoolean) || (localHashSet.add(localSharePointMetadataItem.getHistoryListId())))
+      {
+        AbstractDependencyInfo localAbstractDependencyInfo = ListDependency.create(this, this.dependencyController.getName(), this.dependencyController.getDirName(), new DirectValueRef(localSharePointMetadataItem.getHistoryListId()), false);
+        if (localAbstractDependencyInfo != null) {
+          localLinkedList.add(localAbstractDependencyInfo);
+        }
       }
       WorkflowDefaultElement localWorkflowDefaultElement = WorkflowDefaultElement.create(this, this.dependencyController.getName(), this.dependencyController.getDirName(), localSharePointMetadataItem.getBaseId(), paramList2);
       if (localWorkflowDefaultElement != null) {
